The size information for an image source lists only its width and height in pixels. Anyone preparing a scan for georectification has to work out by hand how large the picture is and what proportions it has. We want the same table to also state the size in megapixels, the aspect ratio, and whether the image is landscape, portrait or square. Ratios should read as small whole numbers where the image reduces to them, and as a decimal otherwise. The existing two rows, their order and the cases where no information is given must stay as they are.

The metadata for an image is a small HTML table with two rows, ImageWidth and ImageHeight, each filled straight from the layer. The figures are correct but raw. Somebody comparing a scanned map with its paper original, or judging whether a picture is detailed enough to be worth placing on the map, needs the proportions and the overall size, and the table leaves that arithmetic to them. Everything required is already at hand in the two numbers, so the gap is purely in what gets presented.

I want three further rows below the existing ones: Megapixels, AspectRatio and ImageShape. For an image of 4000 by 3000 pixels, the present table says 4000 and 3000 and stops. The new one says the same two things first, then 12.00, 4:3 and Landscape. Width and height keep their labels, their position and their %d formatting, so anything that looks for those rows still finds them. The new values are strings, so their rows use %s.

The aspect ratio needs some care. Dividing both sides by their greatest common divisor gives 4:3 for the example above, but a scan is rarely trimmed that neatly. At 3000 by 4001 the two numbers share no factor, and a fully reduced ratio would simply repeat the pixel counts. So I cap the terms at 20: if either reduced term is larger, the ratio is written as a decimal against 1, with the shorter side as the 1. That image then reads 1:1.33, next to 12.00 megapixels and Portrait. Always using decimals would be simpler, but it would turn a familiar 16:9 into 1.78:1 for no gain. The cap itself is a judgement call, so it gets a named constant with its reason beside it.

Small images are the other awkward case. With two decimals, a 64 by 64 icon has 4096 pixels and would show 0.00 megapixels, which looks like a fault. Anything below 10,000 pixels therefore reads "under 0.01", and exactly 10,000 pixels gives 0.01. The same icon reports 1:1 and Square. A square image always reduces to 1:1, so it never reaches the decimal branch, and that branch only has to tell wider from taller.

The guard at the top of the method keeps its meaning: no layer, or a width or height below 1, still gives an empty result. What changes is that I read the two dimensions once, into local variables, and use those for both the check and the table. At present the lambda asks the layer again whenever the text is produced. With a divisor in play I want the numbers that were checked to be the numbers that are used, because a pair of zeros arriving later would mean a division by zero. The consequence is that a metadata object describes the image as it was when the metadata was requested. For a loaded image that is probably indistinguishable from today.

I considered having this method build the layer when it is missing, so that the table appears earlier. I am leaving that out. It would make a simple query trigger image loading, and the comment above the guard describes the present behaviour as a known condition. It is a separate decision from what the table says.

The locals and the helper parameters are long. The product of two large int dimensions can overflow, whereas it fits comfortably in a long, and a long prints through %d just as an int does. For the divisor I use the gcd in BigInteger and avoid a hand-written loop. The decimals follow the default locale, as the %d rows already do, so a German system shows 12,00.

The class is Serializable and its declaration is followed by no version identifier that I would be keeping in step, so I am careful about what I add. Private static methods and a private compile-time constant do not enter the default computed identifier, which means sources saved earlier should still load. A new public or protected method would not have that property, and nothing outside needs these helpers anyway. GeoTIFF extends this class and has its own getNativeMetaData; if it falls back on the inherited table it will gain the new rows too, which seems right but still has to be checked.

A test should pin the three images above, 4000 by 3000, 3000 by 4001 and 64 by 64, together with a reduced term of exactly 20 and one of 21 to fix the cap on both sides. It should also confirm that the width and height rows come first and unchanged, and that a source whose layer has not been built still returns an empty result.

@@ -2,11 +2,14 @@
  * Shows an image file as a map layer that can be georectified. The layer is built lazily on first
  * use and reused after that. The containment test, thumbnails and size metadata all go through it.
  * Any failure in building it yields false, null or a printed stack trace instead of an exception.
+ * The size metadata gives the pixel counts and what follows from them: megapixels, aspect ratio
+ * and whether the image is landscape, portrait or square.
  */
 package org.cymetix.manager.resource.type;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -22,6 +25,12 @@
 
 public class BasicImageSource extends BasicSource
 implements DataSource.ThatCanCreateALayer, DataSource.ThatHasAnImage, Serializable {
+	
+	/**
+	 * Largest term shown in a whole-number aspect ratio. Beyond it the reduced terms are little
+	 * more than the pixel counts again, so a decimal ratio is shown instead.
+	 */
+	private static final int MAX_RATIO_TERM = 20;
 	
 	public BasicImageSource(Source s) { super(s); }
 	
@@ -65,19 +74,52 @@
 	public Optional<NativeMetaData> getNativeMetaData() {
 		// Metadata is empty until some caller has built the layer and the image reports a positive
 		// width and height.
-		if (layer == null 
-		 || layer.getWidthImagePixels() < 1 
-		 || layer.getHeightImagePixels() < 1) return Optional.empty();
+		if (layer == null) return Optional.empty();
+		// Read once, so the table is computed from the same numbers that are checked here.
+		long width = layer.getWidthImagePixels();
+		long height = layer.getHeightImagePixels();
+		if (width < 1 || height < 1) return Optional.empty();
 		// The doubled percent sign keeps a literal "100%" through formatted(), where a single one
 		// would be read as a format specifier.
 		return Optional.of((NativeMetaData) () -> """
     <table style="border: 0px none white;" width="100%%">
     <tr><td><b>%s</b></td><td>%d</td></tr>
     <tr><td><b>%s</b></td><td>%d</td></tr>
+    <tr><td><b>%s</b></td><td>%s</td></tr>
+    <tr><td><b>%s</b></td><td>%s</td></tr>
+    <tr><td><b>%s</b></td><td>%s</td></tr>
     </table>
 """.formatted(
-    "ImageWidth", layer.getWidthImagePixels(),
-    "ImageHeight", layer.getHeightImagePixels())
+    "ImageWidth", width,
+    "ImageHeight", height,
+    "Megapixels", megapixels(width, height),
+    "AspectRatio", aspectRatio(width, height),
+    "ImageShape", imageShape(width, height))
 		);
 	}	
+	
+	private static String megapixels(long width, long height) {
+		long pixels = width * height;
+		// Two decimals would show a small icon as 0.00.
+		if (pixels < 10_000) return "under 0.01";
+		return "%.2f".formatted(pixels / 1_000_000.0);
+	}
+	
+	/**
+	 * Width to height, such as 4:3, or a decimal against 1 when the reduced terms are too large.
+	 */
+	private static String aspectRatio(long width, long height) {
+		long divisor = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).longValue();
+		long across = width / divisor;
+		long down = height / divisor;
+		if (Math.max(across, down) <= MAX_RATIO_TERM) return across + ":" + down;
+		return width > height
+			? "%.2f:1".formatted((double) width / height)
+			: "1:%.2f".formatted((double) height / width);
+	}
+	
+	private static String imageShape(long width, long height) {
+		if (width == height) return "Square";
+		return width > height ? "Landscape" : "Portrait";
+	}
 }
